The "Security" group of the bean inspector shows the same rule several times when a bean or method yields authority groups that read alike. Two rows with the same name and the same authorities tell the user nothing new and make the group harder to scan. Each rule should be listed once, in the order the rules first occur, while rules that differ in any visible way keep their own rows.

The Security group is filled by flattening the result of groupAuthorities over everything that securedElementInfo returns, then emitting one item for every authority group that comes out. Nothing compares one group with another along the way. If two secured elements, or two groups of one element, carry the same scope, the same negation and the same authorities, the table gets two rows that cannot be told apart. The need comes purely from the flattening, so the place to handle it is between flattening and emitting.

The question is what counts as the same rule. I could call distinct directly on the authority groups, but that relies on how their type defines equality, which I would still have to check, and two groups that render alike could then survive as separate rows. What bothers the user is the rendered result, so I want to compare exactly that: the label, including the "Not " prefix, and the bracketed authority text. A small private data class holding those two strings gives me that equality for free and also names the two values, which a Pair would not.

Take three groups in this order: hasRole with ADMIN, hasRole with USER, and hasRole with ADMIN again. Today that gives three rows reading hasRole [ADMIN], hasRole [USER] and hasRole [ADMIN]. Afterwards it gives two, hasRole [ADMIN] followed by hasRole [USER], because distinct keeps the first occurrence and the original order. If the last group is negated instead, its label becomes "Not hasRole" and all three rows remain. A scope without authorities has an empty value and still ends up as a boolean row set to true; two such groups with the same scope now share one row.

I am deliberately not merging further. Folding hasRole [ADMIN] and hasRole [USER] into one hasRole row would hide that they are separate groups, and the table has no way to say whether both or either must hold. I also leave the order of authorities significant, so [ADMIN, USER] and [USER, ADMIN] stay apart. For some scopes the position of a value probably carries meaning, and treating them as equal would be a guess about semantics that does not belong in the display code.

The visible effect is limited to fewer rows when duplicates exist. Names, value texts and the choice between a string item and a boolean item stay as they are, and contributeSecurityItems keeps its signature. The comment above the loop says each group becomes one row, which stops being true, so it has to change too. A test should pin down the repeated ADMIN case with its order, a negated and a plain group with equal authorities both being kept, and two empty groups of one scope collapsing into a single boolean row.

@@ -41,6 +41,12 @@
 
 }
 
+/**
+ * A security rule as the inspector displays it. Two rules are equal when their rows read the same.
+ * The value is empty for a rule that names no authorities.
+ */
+private data class SecurityRuleRow(val name: String, val value: String)
+
 fun PTableItemsContainer.contributeSecurityItems(model: SpringAnnotationHolderInspectorModel) {
     val project = model.project ?: return
     val annotationHolder = model.annotationHolder ?: return
@@ -53,20 +59,22 @@
         val securityEndpoints = securityService.securedElementInfo(annotationHolder)
         group("Security") {
 
-            // Each secured element can expand into several authority groups, and each group
-            // becomes one row.
+            // Each secured element can expand into several authority groups. Groups that read the
+            // same share one row, placed where the first of them occurs.
             securityEndpoints.flatMap { securityService.groupAuthorities(it) }
-                    .forEach { authoritiesGroup ->
+                    .map { authoritiesGroup ->
                         val value = if(authoritiesGroup.value.isNotEmpty()) authoritiesGroup.value.joinToString(", ", "[", "]") else ""
-                        var roleName = authoritiesGroup.permissionScope.text
-                        if(authoritiesGroup.negate) {
-                            // A negated scope such as "hasRole" is shown as "Not hasRole".
-                            roleName = "Not $roleName"
-                        }
-                        if (value.isNotEmpty()) {
-                            item(ReadOnlyStringPTableItem(model, roleName, value, value))
+                        val scope = authoritiesGroup.permissionScope.text
+                        // A negated scope such as "hasRole" is shown as "Not hasRole".
+                        val roleName = if (authoritiesGroup.negate) "Not $scope" else scope
+                        SecurityRuleRow(roleName, value)
+                    }
+                    .distinct()
+                    .forEach { row ->
+                        if (row.value.isNotEmpty()) {
+                            item(ReadOnlyStringPTableItem(model, row.name, row.value, row.value))
                         } else {
-                            item(ReadOnlyBooleanPTableItem(model, roleName, true))
+                            item(ReadOnlyBooleanPTableItem(model, row.name, true))
                         }
                     }
 
